The edit-layer test checks only one kind of change notification: switching an object's modifier to DESTROY gives a label update and a red foreground. Nothing checks what a tree gets when the pattern itself is renamed, when a modifier goes back to its default, or when children are added or removed. A content refresh is what makes a tree re-read a node's children. If that stops arriving, or arrives as a plain label update, viewers show stale children. The test should cover both kinds of notification and check that labels, colours and the child list follow the model.

The test builds one story pattern, adapts each element through the item provider adapter factory and checks what a viewer would receive. It covers labels, icon paths, child order, new-child descriptors, property descriptors and foreground colours. Only one change is made to the model after it is built. The Modifier descriptor of object `a` is set to `ModifierEnum.DESTROY`. The test then checks that exactly one notification was collected, that its element is `a`, that it asks for a label update and not a content refresh, and that the foreground turned from `color://rgb/0/0/0` to `color://rgb/200/0/0`.

That leaves the other half of a viewer's needs unchecked. An item provider's `notifyChanged` sorts features into two groups. Attribute-like features lead to a label update. Children features lead to a content refresh, which tells the tree to re-read the node's children. The test sets up the children features with care, down to the ordering claim, but never checks that changing them produces the notification a tree depends on. A content refresh that went missing, or arrived as a plain label update, would leave the tree showing the old children, and the current test would still pass.

Two smaller gaps sit beside this. The pattern's own Name descriptor is read but never written, so nothing checks that renaming through the property sheet reaches the listeners and changes the label. The colour check is also one-way. It shows that DESTROY gives red, but not that going back to the default modifier gives black again. That matters because the comment on `colour` says the colour is read again on each call, and nothing tests that claim in the other direction.

I plan to extend the single scenario instead of writing a second test method. The whole setup (registering the factory, attaching the listener, building the pattern with six children features filled in reverse) already exists here. The expected child lists read most clearly as changes to the list already asserted above. A separate method would repeat about twenty lines of setup for no gain. The `received.clear()` before each inspected change is already the pattern in use, so each new step starts by clearing the list.

The first new step follows the Name property check. The descriptor `name` is already in hand. Setting it to "p2" through `setPropertyValue` mirrors how the modifier is changed later, through the descriptor and not through `pattern.setName`, so the same code path a property sheet uses is exercised. I expect one notification whose element is `pattern`, with content refresh false and label update true. After it, `TestModels.label(factory, pattern)` should be "Story Pattern p2". I also read the editable value back through the same descriptor, because that is what the property sheet displays. With the present lines the label stays "Story Pattern p1" and nothing looks at it again. With the new lines the test pins both the notification and the new label.

The second step completes the modifier round trip. Before the DESTROY change I store `a.getModifier()` in a local variable. The test already says the foreground is black "with the default modifier", so the value it had before DESTROY is the right one to restore, and I do not have to hard-code which enum literal is the default. After the red check I set that value again through the same descriptor. That should be one more label update for `a`, and `colour(factory, a)` should be `color://rgb/0/0/0` again. This covers the case where the colour provider answers correctly once and then keeps a stale answer.

The third step adds a fourth object, made with `TestModels.object("d1", "d")` the same way `a`, `b` and `c` are made. I add it straight to `pattern.getStoryPatternObjects()`. That is how the model was filled at the start, and it isolates the provider's reaction from any command stack. The expected notification has `pattern` as its element, with content refresh true and label update false. The child list should become annotation, link, a, b, c, d, order, constraint, nac. Since `d` joins the end of the objects' list, it must come right after `c` and before `order`, which follows from the existing rule that children within one feature keep list order. For a fresh object I also check the label "Story Pattern Element d1", so it gets the same element label as `a`.

The fourth step removes `nac` from the negative application conditions. I expect the same kind of notification, again a content refresh on `pattern`, and the child list without its last entry. Removal is the case a tree most often gets wrong, because a stale child would still be shown and could even be selected. Removal also differs from adding in the notification's event type. If the provider filters on event types it is better to find out here.

On the count of notifications. The existing assertion `assertEquals(1, received.size())` after the DESTROY change shows the listener receives one notification per change on an adapted element. For the add and remove cases I keep the same strict count of one. The object `d` has not been adapted when it is added, so it has no item provider that could forward anything. `nac` has also never been adapted by the test, because `getChildren` returns the children without adapting them. So the pattern's adapter is probably the only one that reacts. A plain containment reference without an opposite probably fires no notification on the child either. If either assumption were wrong the count would show it, which is what a test should do.

Two small private helpers keep the new lines readable. The children assertion currently casts the adapter to `ITreeItemContentProvider` inline and wraps the result in `List.copyOf`. It will now appear three times, so I move it into a `children` helper next to `properties` and `displayNames`. The copy matters more now than it did before: the model changes after the first read, and an uncopied list could reflect later changes, depending on the provider. The `List.of(isContentRefresh(), isLabelUpdate())` expression becomes a `flags` helper. That lets every notification check read as one list comparison against `List.of(false, true)` or `List.of(true, false)`. The existing DESTROY assertion switches to the helper, with the same expected value and the same two flags compared, so no check gets looser.

The file's header comment currently says the collected notifications are cleared "just before the one change whose notification is inspected", and describes "the viewer notification a property change produces". Both become false once there are several inspected changes and child changes among them. I rewrite those sentences to describe both kinds of change and which flag each should set. The inline comment before the DESTROY change also gains a sentence explaining why the default modifier is stored.

An example shows the difference. Today, with `a` at its default modifier, the sequence ends once `colour(factory, a)` returns red, and the child list is only ever checked as annotation, link, a, b, c, order, constraint, nac. With the new steps, after the restore the colour is black again. After adding `d`, `received` holds one notification for `pattern` with flags [true, false] and the children list has nine entries. After removing `nac` it holds one notification with the same flags and the list has eight entries, ending in constraint.

The rename step runs before the element and link sections, so the pattern is called "p2" while they run. That does not affect them: their expected labels mention only the uuids a1, b1, c1 and the feature name details, never the pattern's name. The new-child descriptor check runs before any change, so adding `d` later does not affect it. No imports are needed. `ModifierEnum`, `IViewerNotification`, `ITreeItemContentProvider`, `StoryPatternObject` and `List` are all imported already. No other file calls into this test, so the helpers stay private.

@@ -1,10 +1,12 @@
 /*
  * Drives one story pattern through the item provider adapter factory and checks what a tree or
  * property sheet would get from it: labels, icon paths, child order, new-child choices, property
- * descriptors, foreground colours and the viewer notification a property change produces. The
- * factory is registered with the edit plug-in's registry first, and a listener is attached before
- * the model is built. Each element is then adapted to the interface a viewer would ask for. The
- * collected notifications are cleared just before the one change whose notification is inspected.
+ * descriptors, foreground colours and the viewer notifications that property and child changes
+ * produce. The factory is registered with the edit plug-in's registry first, and a listener is
+ * attached before the model is built. Each element is then adapted to the interface a viewer would
+ * ask for. The collected notifications are cleared just before each change whose notification is
+ * inspected: property changes on the pattern and on an object ask for a label update, while adding
+ * or removing a child of the pattern asks for a content refresh and changes the tree's children.
  */
 package de.galvirix.mlstorypatterns.provider;
 
@@ -83,8 +85,7 @@
 		assertTrue(image(factory, link).endsWith("icons/full/obj16/MapEntryLink.gif"));
 		// Children follow the order of the children features, not insertion order; within one
 		// feature they keep list order, so a, b, c stay together.
-		assertEquals(List.of(annotation, link, a, b, c, order, constraint, nac),
-				List.copyOf(((ITreeItemContentProvider) factory.adapt(pattern, ITreeItemContentProvider.class)).getChildren(pattern)));
+		assertEquals(List.of(annotation, link, a, b, c, order, constraint, nac), children(factory, pattern));
 		// Each descriptor is flattened to "feature:EClass" so the whole choice list can be
 		// compared as strings.
 		List<String> newChildren = ((IEditingDomainItemProvider) factory.adapt(pattern, IEditingDomainItemProvider.class))
@@ -104,6 +105,16 @@
 		// string.
 		assertEquals("p1", ((IItemPropertySource) name.getPropertyValue(pattern)).getEditableValue(pattern));
 
+		// Renaming through the Name descriptor reaches the listeners as a label update of the
+		// pattern, and the label follows the new name.
+		received.clear();
+		name.setPropertyValue(pattern, "p2");
+		assertEquals(1, received.size());
+		assertEquals(pattern, received.get(0).getElement());
+		assertEquals(List.of(false, true), flags(received.get(0)));
+		assertEquals("Story Pattern p2", TestModels.label(factory, pattern));
+		assertEquals("p2", ((IItemPropertySource) name.getPropertyValue(pattern)).getEditableValue(pattern));
+
 		// An element (here an object, through the StoryPatternElement fallback).
 		assertEquals("Story Pattern Element a1", TestModels.label(factory, a));
 		// A StoryPatternObject shows the element's two properties only, so index 0 later is
@@ -119,14 +130,44 @@
 		// are not offered.
 		assertEquals(List.of("Modifier", "Match Type", "Feature", "Value Target"), displayNames(factory, link));
 
-		// A change reaches the factory's listeners as a viewer notification.
+		// A change reaches the factory's listeners as a viewer notification. The default modifier
+		// is kept so that it can be set again afterwards.
+		ModifierEnum initial = a.getModifier();
 		received.clear();
 		properties(factory, a).get(0).setPropertyValue(a, ModifierEnum.DESTROY);
 		assertEquals(1, received.size());
 		assertEquals(a, received.get(0).getElement());
 		// A modifier change only updates the label; no content refresh is asked for.
-		assertEquals(List.of(false, true), List.of(received.get(0).isContentRefresh(), received.get(0).isLabelUpdate()));
+		assertEquals(List.of(false, true), flags(received.get(0)));
 		assertEquals(URI.createURI("color://rgb/200/0/0"), colour(factory, a));
+
+		// Setting the default modifier again is another label update and brings black back.
+		received.clear();
+		properties(factory, a).get(0).setPropertyValue(a, initial);
+		assertEquals(1, received.size());
+		assertEquals(a, received.get(0).getElement());
+		assertEquals(List.of(false, true), flags(received.get(0)));
+		assertEquals(URI.createURI("color://rgb/0/0/0"), colour(factory, a));
+
+		// Adding an object changes the pattern's children: the tree is asked for a content
+		// refresh, not a label update, and the new object comes right after the other objects.
+		StoryPatternObject d = TestModels.object("d1", "d");
+		received.clear();
+		pattern.getStoryPatternObjects().add(d);
+		assertEquals(1, received.size());
+		assertEquals(pattern, received.get(0).getElement());
+		assertEquals(List.of(true, false), flags(received.get(0)));
+		assertEquals(List.of(annotation, link, a, b, c, d, order, constraint, nac), children(factory, pattern));
+		assertEquals("Story Pattern Element d1", TestModels.label(factory, d));
+
+		// Removing the negative application condition is a content refresh as well, and the
+		// condition leaves the tree.
+		received.clear();
+		pattern.getNegativeApplicationConditions().remove(nac);
+		assertEquals(1, received.size());
+		assertEquals(pattern, received.get(0).getElement());
+		assertEquals(List.of(true, false), flags(received.get(0)));
+		assertEquals(List.of(annotation, link, a, b, c, d, order, constraint), children(factory, pattern));
 	}
 
 	/**
@@ -145,6 +186,16 @@
 		return properties(factory, object).stream().map(d -> d.getDisplayName(object)).collect(Collectors.toList());
 	}
 
+	/** The tree children, copied so that later changes to the model leave the list as it was. */
+	private static List<Object> children(MlstorypatternsItemProviderAdapterFactory factory, Object object) {
+		return List.copyOf(((ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class)).getChildren(object));
+	}
+
+	/** Content refresh first, then label update, so both flags compare as one list. */
+	private static List<Boolean> flags(IViewerNotification notification) {
+		return List.of(notification.isContentRefresh(), notification.isLabelUpdate());
+	}
+
 	/**
 	 * The colour is read again on each call, so it reflects the current modifier.
 	 */
